Three click handlers in LiveEarthGPSActivity open the place picker, and each carries its own copy of the same steps: check the location permission, start GeoNameHoneyBeeGPSActivity for a result, or show "Permission required". The request code is a bare 2 in all three, and again where the result is received. A change to how the picker opens has to be repeated three times, and a missed copy would make one button behave differently or lose its result. Please keep that behaviour in one place and give the request code one definition. Nothing the user sees, and no analytics event, should change.

handleGeoNameSearchClick, handleGeoNameRequestClick and handleSearchClick all do the same job. Each one calls getPermissionsNavigationFromUser on the activity. If that returns true, it builds an Intent for GeoNameHoneyBeeGPSActivity and passes it to startActivityForResult with request code 2. If it returns false, it shows a short toast that reads "Permission required". The only difference is that handleSearchClick logs the "LiveEarthGPSToGeoNameHoneyBee" analytics event before the permission check.

The duplication is already admitted in the comment above handleGeoNameSearchClick, which says that handleGeoNameRequestClick does exactly the same. A comment cannot keep three copies in step, though. If someone adds an extra to the Intent in one handler, the other two entry points still open the picker without it, and nothing in the compiler or in the handlers reveals the mismatch.

The request code has the same weakness in a smaller form. The literal 2 stands in three startActivityForResult calls and once more in the comparison in onActivityResult. These four numbers must agree, because a picker started with any other code would return its place to a comparison that rejects it. The user would then pick a place and nothing would happen, which is a hard failure to trace back to a number.

I put the shared steps into a private method on the activity, openPlacePicker, directly after getPermissionsNavigationFromUser, since it starts by calling that method. An instance method fits better here than another companion function taking an activity parameter: the permission check, startActivityForResult and the toast context all belong to the activity itself. The handlers in the companion already call private members of the activity, getPermissionsNavigationFromUser among them, so calling one more needs no change in visibility.

I considered letting two of the handlers call the third instead. handleSearchClick cannot be the shared one, because the other two would then log its analytics event. Routing handleSearchClick through handleGeoNameSearchClick would work, but one click handler would then act as the implementation of another, and its name would say nothing about that role. I also considered a general wrapper that takes a lambda and runs it only when permission is granted. That would merge the check and the toast, but each of the three handlers would still build its own Intent and pass its own request code, which is the part that has to stay consistent with onActivityResult.

For the number I add a private constant, PLACE_PICKER_REQUEST_CODE, next to TAG in the companion object, with the value 2. Both openPlacePicker and onActivityResult read it, so the sending side and the receiving side cannot drift apart. The value stays 2, so I do not have to work out whether another request code in the activity could clash with a new one. The check on resultCode that follows the comparison is untouched.

The three handlers keep their names and parameters, including the view argument they do not use. LiveEarthSideClickListener, LiveEarthMenuClickListener and LiveEarthFooterClickListener reach them through onGeoNameSearchClick, onGeoNameRequestClick and onSearchClick, and those entry points need no change either. In handleSearchClick the analytics call stays first, so the event is still logged when permission is missing and the picker does not open.

Take a tap that reaches handleGeoNameRequestClick with the permission granted. Today getPermissionsNavigationFromUser returns true, and the handler starts GeoNameHoneyBeeGPSActivity with code 2. With the new code the handler calls openPlacePicker, which gets the same true and starts the same activity with PLACE_PICKER_REQUEST_CODE, again 2. When the picker returns, requestCode == 2 holds today and requestCode == PLACE_PICKER_REQUEST_CODE holds afterwards. Now take a tap that reaches handleSearchClick without the permission. Today the event is logged, the check returns false, and the toast "Permission required" appears with LENGTH_SHORT. Afterwards the order, the text and the duration are the same, and no picker is started in either case.

Two comments would no longer describe the code. The one on onActivityResult says that every picker handler passes code 2 itself, so it should name the constant and openPlacePicker instead. The one on handleGeoNameSearchClick should say that the work now sits in the shared method, while still pointing out that handleSearchClick logs an event first, because that remains the one real difference between the three.

A test should pin down that each of the three entry points, with the permission granted, starts GeoNameHoneyBeeGPSActivity for a result with request code 2, and that without it each one starts no picker and shows the toast. It should also check that only onSearchClick logs "LiveEarthGPSToGeoNameHoneyBee", and that it does so in both permission states. Asserting the literal 2 in the test, rather than the constant, would also catch an accidental change of the value.

@@ -150,6 +150,19 @@
             hasPermissions = true
         }
         return hasPermissions
+    }
+    /**
+     * Opens GeoNameHoneyBeeGPSActivity so that onActivityResult receives the chosen Geoname. If
+     * permission is missing, only the "Permission required" toast is shown here, and the user has
+     * to tap again after granting it.
+     */
+    private fun openPlacePicker() {
+        if (getPermissionsNavigationFromUser()) {
+            val intent = Intent(this, GeoNameHoneyBeeGPSActivity::class.java)
+            startActivityForResult(intent, PLACE_PICKER_REQUEST_CODE)
+        } else {
+            Toast.makeText(this, "Permission required", Toast.LENGTH_SHORT).show()
+        }
     }
     /**
      * Stops the previous repository before replacing the reference, so an earlier listener does
@@ -340,12 +353,12 @@
     private var viewNameHoneyBeeNavigation: String =
         ""
     /**
-     * Handles only request code 2 with RESULT_OK and non-null data. Code 2 is what every picker
-     * handler passes to startActivityForResult for GeoNameHoneyBeeGPSActivity.
+     * Handles only PLACE_PICKER_REQUEST_CODE with RESULT_OK and non-null data. openPlacePicker
+     * passes that code to startActivityForResult for GeoNameHoneyBeeGPSActivity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2) {
+        if (requestCode == PLACE_PICKER_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     val geoname =
@@ -492,6 +505,11 @@
 
     companion object {
         private const val TAG = "LiveEarthGPSActivity"
+        /**
+         * Ties the picker started in openPlacePicker to its result in onActivityResult.
+         */
+        private const val PLACE_PICKER_REQUEST_CODE = 2
+
         @JvmStatic
         fun onStreetStyleClick(
             activity: LiveEarthGPSActivity,
@@ -567,32 +585,16 @@
         }
 
         /**
-         * Opens the place picker with request code 2 so onActivityResult receives the chosen
-         * Geoname. handleGeoNameRequestClick does exactly the same, and handleSearchClick also
-         * logs an analytics event first.
+         * The permission check and the picker launch live in openPlacePicker, which
+         * handleGeoNameRequestClick and handleSearchClick call too. handleSearchClick also logs
+         * an analytics event first.
          */
         private fun handleGeoNameSearchClick(activity: LiveEarthGPSActivity, view: View) {
-            if (activity.getPermissionsNavigationFromUser()) {
-                val intent = Intent(
-                    activity,
-                    GeoNameHoneyBeeGPSActivity::class.java
-                )
-                activity.startActivityForResult(intent, 2)
-            } else {
-                Toast.makeText(activity, "Permission required", Toast.LENGTH_SHORT).show()
-            }
+            activity.openPlacePicker()
         }
 
         private fun handleGeoNameRequestClick(activity: LiveEarthGPSActivity, view: View) {
-            if (activity.getPermissionsNavigationFromUser()) {
-                val intent = Intent(
-                    activity,
-                    GeoNameHoneyBeeGPSActivity::class.java
-                )
-                activity.startActivityForResult(intent, 2)
-            } else {
-                Toast.makeText(activity, "Permission required", Toast.LENGTH_SHORT).show()
-            }
+            activity.openPlacePicker()
         }
 
         /**
@@ -607,15 +609,7 @@
                 "LiveEarthGPSToGeoNameHoneyBee",
                 activity
             )
-            if (activity.getPermissionsNavigationFromUser()) {
-                val intent = Intent(
-                    activity,
-                    GeoNameHoneyBeeGPSActivity::class.java
-                )
-                activity.startActivityForResult(intent, 2)
-            } else {
-                Toast.makeText(activity, "Permission required", Toast.LENGTH_SHORT).show()
-            }
+            activity.openPlacePicker()
         }
 
         /**
